The order history list formats each row's amount with a currency pattern carried by the order itself. If that pattern is malformed, or does not suit the amount, binding the row throws and the whole screen goes down because of one bad record. Such a row should still appear, with its plain amount in ordinary digits. Rows with a usable pattern, or with none, must look as they do today.

The amount line in onBindViewHolder passes it.currencyDisplayFormat straight to String.format, with it.orderAmount as the only argument. The one case it guards against is a null pattern, which becomes "" and so gives an empty text. Any other string is trusted to be a valid format string that fits the amount. The pattern is data: OrderHistoryView hands the records of a fetched result to the adapter, so the text probably comes from a server. When it is wrong, String.format throws a subclass of IllegalFormatException, and nothing in the bind code catches it. The exception leaves the bind call during layout, so one bad order takes the valid ones down with it.

Take the pattern "%d" with the amount 9.5 held as a Double. At present this throws IllegalFormatConversionException and the row never finishes binding. With the new code the row shows "9.5". A pattern that asks for two arguments, such as "%s %s", throws MissingFormatArgumentException today and will also fall back to the plain amount. By contrast, "%.2f" with 9.5 gives the same two-decimal text before and after, because it still goes through the same String.format call with the default locale.

I want to catch the failure rather than check the pattern beforehand. A check would have to repeat the rules of Formatter and would also depend on the runtime type of the amount, whereas the formatter already reports every such mismatch under one parent type. I catch only IllegalFormatException, so an unrelated fault in the bind code is not hidden. Falling back to an empty string, as the null pattern does, would be simpler, but it would hide a figure that we do have. The plain number lacks its currency sign, yet it is still correct and useful to the person reading the list.

The fallback needs some care with large values. A Double of 12000000.0 turns into "1.2E7" through toString, which is no way to show an amount. Passing that text through toBigDecimalOrNull and toPlainString gives "12000000", and text that is not a decimal number is kept as it is. A null amount gives an empty text in the fallback, so the row does not show the word "null". I take the amount as Any? because the type of orderAmount is declared in the bean, and the helper then works whether it is a number or a string.

A null pattern keeps its empty text, and an empty pattern still formats to an empty text. A pattern that is valid but has no placeholder, such as "USD", raises no exception and still shows only "USD"; I leave that alone because it is not a formatting failure. Tests should bind a bean with "%d" and a fractional amount and expect the plain digits, and then do the same with 12000000.0 to pin down the absence of an exponent. They should also cover a valid pattern and a null one, so that the existing output stays fixed.

@@ -18,6 +18,7 @@
 import com.transsion.common.smartutils.util.ToastUtil
 import com.transsion.usercenter.usercenter.HistoryOrderBean
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 import usercenter.R
 import recycler.divider.LoadMoreAdapter
@@ -77,9 +78,7 @@
             holder.statusView.setText(it.getStatus())
             holder.daysView.text = context.getString(R.string.acceleration_days_format, it.accelerationDays)
             holder.timeView.text = DateUtil.format(it.orderTime, dateFormat)
-            // The bean's currency pattern formats the amount; with no pattern the row shows an
-            // empty string.
-            holder.amountView.text = String.format(it.currencyDisplayFormat ?: "", it.orderAmount)
+            holder.amountView.text = formatAmount(it.currencyDisplayFormat, it.orderAmount)
             holder.actionView.setOnClickListener { sender -> onCopyClick(orderId, sender) }
         }
     }
@@ -88,6 +87,31 @@
         return beans.size
     }
 
+    /**
+     * The bean's currency pattern formats the amount; with no pattern the row shows an empty
+     * string. A pattern that is malformed or does not suit the amount must not break the list, so
+     * the plain amount is shown instead: "%d" with 9.5 gives "9.5".
+     */
+    private fun formatAmount(pattern: String?, amount: Any?): String {
+        if (pattern == null) {
+            return ""
+        }
+        return try {
+            String.format(pattern, amount)
+        } catch (e: IllegalFormatException) {
+            plainAmount(amount)
+        }
+    }
+
+    /**
+     * Writes the amount without an exponent, so 12000000.0 gives "12000000" and not "1.2E7". Text
+     * that is not a decimal number is returned as it is.
+     */
+    private fun plainAmount(amount: Any?): String {
+        val text = amount?.toString() ?: ""
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
     private fun onCopyClick(orderId: String?, v: View?) {
         ClipboardUtil.copyText(context, orderId)
         ToastUtil.show(R.string.copied)
